After a user confirms "注销" in the settings screen's logout dialog, the stored account id is cleared but the screen gives no sign of it. The logout entry stays visible and the user gets no confirmation. Tapping the entry again opens the same dialog for an account that is already logged out. The entry only disappears after leaving and reopening the settings screen.

Confirming a logout should hide the entry straight away and tell the user the logout happened. Opening the screen should still show or hide the entry from the stored User_OpenId, as it does today.

Today the screen decides whether to show the logout entry once, inside initViews. It reads User_OpenId through SharedpreferenceUtils and sets iv_exit_user to GONE when the value is empty and VISIBLE otherwise. The confirm button of the logout dialog writes an empty User_OpenId through Sharedpreference and does nothing more. The dialog closes, but nothing touches iv_exit_user. The screen therefore keeps offering a logout for an account that no longer exists.

Take a stored User_OpenId of "abc123". On opening, initViews finds it non-empty and shows the entry. The user confirms the logout, the id becomes empty, and the entry is still on screen. A second tap runs showLogoutDialog again, and confirming stores the empty value a second time, with no visible effect. The entry is hidden only when the activity is created again and initViews runs. The cause is plain: the visibility rule runs only at start-up, and the one place that changes the login state never applies it.

I want a single small method that owns the visibility of the logout entry, taking a boolean for whether it should be shown. initViews passes the result of its existing empty check, so opening the screen behaves exactly as now. An empty or unset User_OpenId still hides the entry and anything else still shows it. The confirm handler passes false right after storing the empty id. The entry then disappears the moment the logout is confirmed, and the same dialog cannot be reached again on this screen.

The code itself suggests another option: have the confirm handler re-run the same read that initViews does. I prefer not to. The write goes through Sharedpreference and the read goes through SharedpreferenceUtils. These are two different helper classes, and they probably share the same preference file, but that still has to be checked. If they do not, reading back would see the old id and keep the entry visible. After a confirmed logout the outcome is known without asking the store, so the handler states it directly.

I also keep the store itself as it is. The key name and the helper used for the write stay unchanged, because other screens and saved data probably rely on User_OpenId being written that way. Changing which helper writes it is a separate question from making this screen reflect what it has just done.

The user should also learn that the logout took effect. The file already reports the missing-mail-app case with ToastShowUtil.toast(SettingActivity.this, ...), so I use the same call for a short "已注销" message after hiding the entry. It is the only new text. The dialog stays non-cancelable. The negative button still only cancels and leaves both the stored id and the entry alone, and the button colouring after show() is untouched.

Some comments have to follow. The comment in the positive handler says only the stored id is cleared, which will no longer be true. The showLogoutDialog javadoc says initViews is what reads the empty value as logged out, and it needs to mention the immediate hide. The inline comment in initViews moves to the new method's javadoc. I also document on the iv_exit_user field how its visibility is driven. The video mode buttons, their styling and the other click cases have nothing to do with this and stay as they are.

A test should cover three cases. First, open the screen with User_OpenId set and check the entry is VISIBLE. Confirm the logout and check that the entry is GONE, the stored id is empty and the toast appears. Second, with the stored id empty, the entry starts GONE, the same as today. Third, opening the dialog and pressing cancel leaves the entry VISIBLE and the stored id unchanged. Under the present lines the first case fails at the GONE check, because the entry keeps its VISIBLE state until the screen is recreated.

@@ -37,6 +37,10 @@
         return R.layout.setting_activity;
     }
 
+    /**
+     * Logout entry. Its visibility follows User_OpenId when the screen opens, and it is hidden as
+     * soon as a logout is confirmed.
+     */
     @BindView(R.id.iv_exit_user)
     View iv_exit_user;
     private AlertDialog.Builder dialogBuilder;
@@ -91,9 +95,20 @@
         }
     }
     /**
+     * Shows or hides the logout entry. initViews passes whether User_OpenId holds a value, and a
+     * confirmed logout passes false so the entry goes away at once instead of on the next visit.
+     */
+    private void setLogoutEntryVisible(boolean visible) {
+        if (visible) {
+            iv_exit_user.setVisibility(View.VISIBLE);
+        } else {
+            iv_exit_user.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Asks before logging out. Confirming stores an empty User_OpenId, which initViews reads as
-     * logged out. The dialog cannot be dismissed by back or an outside tap, so one of the two
-     * buttons must be chosen.
+     * logged out, hides the logout entry right away and shows a short confirmation. The dialog
+     * cannot be dismissed by back or an outside tap, so one of the two buttons must be chosen.
      */
     private void showLogoutDialog() {
         dialogBuilder = new AlertDialog.Builder(this);
@@ -102,8 +117,12 @@
         dialogBuilder.setMessage("是否注销当前账户");
         dialogBuilder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only the stored id is cleared here; pressing the button closes the dialog.
+                // Clear the stored id, then hide the entry directly: there is no account left to
+                // log out, and leaving it visible would let the same dialog open again. The hide
+                // does not read the id back. Pressing the button closes the dialog.
                 Sharedpreference.getinitstance(SettingActivity.this).setstring("User_OpenId", "");
+                setLogoutEntryVisible(false);
+                ToastShowUtil.toast(SettingActivity.this, "已注销");
             }
 
         });
@@ -200,11 +219,7 @@
         updateVideoModeButtons(videoMode);
         // The logout entry shows only for a non-empty User_OpenId; an empty or unset value hides
         // it.
-        if(TextUtils.isEmpty(SharedpreferenceUtils.getInitstance(this).getString("User_OpenId"))){
-            iv_exit_user.setVisibility(View.GONE);
-        }   else{
-            iv_exit_user.setVisibility(View.VISIBLE);
-        } ;
+        setLogoutEntryVisible(!TextUtils.isEmpty(SharedpreferenceUtils.getInitstance(this).getString("User_OpenId")));
     }
 
 
